The amount label and the price label in the purchase hint button are built with the same four-step setup: width from hudWidth, height from the button, the alignment call and a 0.6 font scale. Tuning the row means editing both copies and risks them drifting apart. The two should share one setup, with no change in how the button looks.

Right now the constructor builds `amountLabel` and `priceLabel` with an identical sequence. Each is created with `new Label(text, skin, style)`, sized to `screen.hudWidth * 0.20833333f` by `getHeight()`, given an alignment and scaled with `setFontScale(0.6f)`. Only the text, the style name ("default_gray" and "price_label") and the alignment (`Align.left` and `Align.right`) differ. The width factor and the font scale are magic numbers written twice. If someone changes one label's width, the row-width sum in the comment above the `add` calls and the symmetry of the row quietly break.

I want a private method on the button that takes the screen, the text, the style name and the alignment, and returns a configured label. I pass `screen` rather than storing it, because the constructor only needs `hudWidth` at build time and the class holds no other screen reference. A more general helper that also took the width would keep the current flexibility, but both labels share the same width today and the point is to tie them together. The method uses the `skin` field, which is assigned before either label is built, and `getHeight()`, which the earlier `setSize` call has already fixed. So the existing comment about both labels taking their height from `getHeight()` stays true. `Align` constants are ints, so the alignment parameter is an `int`.

Nothing else moves. The description-number loop and the currency split stay as they are, and they still produce the strings passed in. The `add(...).size(label.getWidth(), label.getHeight())` calls read the same sizes as before. The order of cells also stays the same.

For example, with a description of "Get 5 hints", the amount label reads "5" in "default_gray", left-aligned, 0.2083 of `hudWidth` wide, at 0.6 scale, both now and after. For a Google Play price of "USD0.99", the price label reads "USD 0.99" in "price_label", right-aligned, with the same size and scale. A test should check that both labels keep these widths, heights, alignments and scales.

@@ -42,10 +42,7 @@
                 descriptionNumber += Integer.valueOf(descriptionSplit[i]).intValue();
             } catch (Exception e) {}
         }
-        Label amountLabel = new Label(""+descriptionNumber, skin, "default_gray");
-        amountLabel.setSize(screen.hudWidth * 0.20833333f, getHeight());
-        amountLabel.setAlignment(Align.left);
-        amountLabel.setFontScale(0.6f);
+        Label amountLabel = createRowLabel(screen, ""+descriptionNumber, "default_gray", Align.left);
 
         // In any other environment the price label stays empty.
         String priceLabelString = "";
@@ -56,10 +53,7 @@
             String priceString = product.price.substring(3, product.price.length());
             priceLabelString = currencyCode + " " + priceString;
         }
-        Label priceLabel = new Label(priceLabelString, skin, "price_label");
-        priceLabel.setSize(screen.hudWidth * 0.20833333f, getHeight());
-        priceLabel.setAlignment(Align.right);
-        priceLabel.setFontScale(0.6f);
+        Label priceLabel = createRowLabel(screen, priceLabelString, "price_label", Align.right);
 
         // Each cell takes its actor's own size, so the row is 0.0889 + 0.2083 + 0.2083, about
         // 0.506 of hudWidth, inside the button's 0.6056.
@@ -69,4 +63,13 @@
 
     }
 
+    // Both text cells of the row share one width, the button's height and the same font scale.
+    private Label createRowLabel(Screen screen, String text, String styleName, int alignment) {
+        Label label = new Label(text, skin, styleName);
+        label.setSize(screen.hudWidth * 0.20833333f, getHeight());
+        label.setAlignment(alignment);
+        label.setFontScale(0.6f);
+        return label;
+    }
+
 }
